A Voyager score or rating outside 0–100 goes straight to the progress ring: 120 gives a progress of 1.2, and a negative value gives a negative progress. Nothing records that a bad value arrived, so wrong data can only be noticed by eye. The ring should never be asked to draw less than empty or more than full, and each out-of-range value should leave a warning in the log that names the value received and the value drawn. The number shown as text, the colors, the missing-score display and all results for 0–100 must stay as they are.

setArenaProgress turns a nullable percentage into what a CircleProgressView shows. When the percentage is present, the function writes it as text and sets view.progress to the value divided by 100. The comment above that division admits the weakness: nothing clamps the value, so 120 becomes 1.2. The lower side is equally open, because the only condition is that percentage is not null. An Int? parameter says nothing about a range, so any integer a caller passes ends up as a ring fraction.

The best place for the check is setArenaProgress itself, because both routes to the ring go through it. setAreaProgressValue hands its score over in the also block, and VoyagerComparisonProgressView calls setArenaProgress directly with a rating. A check in setAreaProgressValue alone would leave that second route open, and a check in each caller would repeat the same rule. The signature stays as it is, so neither caller has to change.

I considered two stricter answers and rejected both. Throwing on a value outside the range would turn one odd score into a crash of the whole screen, which is far worse than an imprecise ring. Sending such a value to the else branch would show the placeholder for a missing value, which would be untrue, because a number did arrive. It would also hide a figure such as 120, which may well be a legitimate result above target. So the text keeps the number exactly as received, and only the ring is limited to what it can represent. How CircleProgressView itself treats 1.2 or a negative fraction still has to be checked, but this helper should not depend on the answer.

Clamping alone would make the problem quieter, since a full ring at 120 looks the same as a full ring at 100. That is why the limit comes with a Log.w call containing both the received percentage and the value the ring is drawn at. It goes through the platform's android.util.Log, so one import is needed. The warning is written on every call with an out-of-range value, so a view that is filled repeatedly repeats it. I accept that, because remembering past values would put state into an object whose header comment calls its helpers stateless.

Some values show the difference. For 120, the present code sets customText to "120" and progress to 1.2; the new code keeps the text "120", sets progress to 1.0 and logs that the ring is drawn at 100. For -5, progress is -0.05 today and becomes 0, while the text stays "-5". For 75, both versions give 0.75, and the new code returns early without logging. The bounds 0 and 100 belong to the range, so they give 0 and 1.0 as before and cause no warning.

The null case does not reach the new check, because it is handled in the else branch, which keeps its placeholder text and its progress of 0f. The two color assignments after the branch use only the color argument, so an out-of-range value does not affect them either. VoyagerArenaUserCardView, which keeps the color returned by setAreaProgressValue, is therefore unaffected as well. The comment that says nothing clamps the value becomes false and has to go, and the header comment should mention the limit and the warning.

A test should pin the progress for -5, 0, 75, 100 and 120, together with the text for each, so that nobody later clamps the displayed number by mistake. It should also confirm that only -5 and 120 produce a warning, and that null still gives an empty ring without one. Since the function needs a real or faked CircleProgressView and calls Log, such a test probably has to run with Android support rather than as a plain JVM test.

@@ -2,11 +2,13 @@
  * Holds stateless helpers for the Voyager screens: short localized labels for the supported period
  * types, and filling a CircleProgressView from a nullable score. setAreaProgressValue picks an
  * arena color from the score and isGreen, then passes it to setArenaProgress. setArenaProgress
- * writes the text, the progress fraction and both colors onto the view.
+ * writes the text, the progress fraction and both colors onto the view. The fraction is kept
+ * between an empty and a full ring; a value outside 0–100 is reported with a log warning.
  */
 package com.talrivo.mobile.Fragments.Voyager.Model
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -17,6 +19,11 @@
 import com.talrivo.mobile.Utils.localization.GetLangKt.getPeriodType
 
 object VoyagerHelper {
+    private const val TAG = "VoyagerHelper"
+
+    // The percentages a ring can draw, from empty to full.
+    private val ringRange: IntRange = 0..100
+
     val availablePeriodTypes: Array<PeriodType> = arrayOf(
             PeriodType.WeekCurrent,
             PeriodType.CurrentMonth,
@@ -48,12 +55,15 @@
                 else -> VoyagerArenaColor.Red
             }.also { color -> setArenaProgress(view, score, color) }
 
+    /**
+     * The text always shows the percentage as received. The ring can only draw 0–100, so a value
+     * outside that range gives an empty or a full ring and a log warning.
+     */
     fun setArenaProgress(view: CircleProgressView, percentage: Int?, color: VoyagerArenaColor) {
         if (percentage != null) {
             view.customText = percentage.toString()
-            // Maps a 0–100 value to a fraction, so 75 becomes 0.75; nothing clamps it, so 120
-            // gives 1.2.
-            view.progress = percentage.toFloat() / 100
+            // Maps a 0–100 value to a fraction, so 75 becomes 0.75 and 120 is drawn as 1.
+            view.progress = toRingPercentage(percentage).toFloat() / 100
         } else {
             // With no value the view shows a localized placeholder text and an empty ring, but
             // still takes the colors of the passed VoyagerArenaColor.
@@ -63,4 +73,17 @@
         view.color = ContextCompat.getColor(view.context, color.progress)
         view.textColor = ContextCompat.getColor(view.context, color.text)
     }
+
+    /**
+     * Returns the percentage unchanged when a ring can draw it. Otherwise logs a warning with both
+     * values and returns the nearest bound of ringRange.
+     */
+    private fun toRingPercentage(percentage: Int): Int {
+        if (percentage in ringRange) {
+            return percentage
+        }
+        val drawn = percentage.coerceIn(ringRange)
+        Log.w(TAG, "Arena progress $percentage is outside $ringRange, ring is drawn at $drawn")
+        return drawn
+    }
 }
